The large coin flower pattern assumes every coin manager always has a coin to hand out. It needs 27 large coins, four 5x coins and seven regular coins in one call. If a manager has run dry and hands back nothing, generation fails partway. Some coins are already placed, the pattern is never marked finished and no height is returned. The pattern should lay out what it can, leave empty any slot no coin could fill, still finish, and return a height that covers the coins actually placed.

The pattern draws every coin from one of three managers on gameLayer. The curve and the inner ring both use coinLargeMgr. The 2x2 block uses coin5xMgr, and the outer ring uses coinMgr. Each time, the code calls getNextCollectable() and immediately dereferences coin.sprite or col.sprite to set the position and, in the block and the rings, to read the Y back. Nothing considers the case where a manager has nothing to give. One call takes a lot from coinLargeMgr: twenty coins for the curve and seven for the inner ring, 27 in all. That manager is the one most likely to run short when this pattern follows others that also use large coins.

A spent manager probably hands back null rather than throwing, but that still has to be checked against the manager class. Under that assumption, today's failure is abrupt. The first null coin throws a NullPointerException on the spot. Every coin placed before it stays where it was put, and the coins after it are never placed. The line that sets finished to true is never reached, and no highestY is returned. This pattern is added to several stages, so a stage that schedules it late in a busy stretch is exposed to the same half-built flower and to a pattern that never reports itself done.

The block loop has a second weakness that becomes real once empty slots are allowed. highestY starts at 0 and is then overwritten with each block coin's read-back Y. It only ends as the top row's Y, blockStartY + interval, because the coin at x = 1, y = 1 is placed last. The ring centre is then computed as highestY - blockHalfSpacing. If the last block coin were simply skipped, highestY would keep the Y of the coin before it, which is blockStartY in the lower row. If all four were skipped, highestY would stay at 0. Both rings would then be centred in the wrong place, and the 0 case puts them far below the curve. Skipping null coins alone is therefore not enough. The block's top has to come from the layout, not from whichever coin happened to be placed.

I want one small private helper, placeCoin, that takes the fetched coin and the target position. If the coin is null it does nothing and returns false. Otherwise it sets the sprite position and returns true. All four loops call it instead of touching the sprite directly. The boolean lets the two ring loops keep their existing highestY bookkeeping, but only for coins that were actually placed. The helper is private and generate keeps its signature, so the stages that construct the pattern and the base class contract are untouched.

I considered checking up front whether each manager has enough coins and skipping the whole pattern if not. Nothing in this file shows a way to ask a manager how many coins it has left. Guessing at such an API would mean calling something the file does not already use. Skipping the whole flower would also throw away coins that could have been shown. Filling each slot independently needs only what the file already relies on: getNextCollectable and the sprite. It also degrades gracefully, so a short pool gives a flower with a few gaps instead of nothing.

I also considered catching the exception around the whole method. That would leave the same half-laid state, hide other real bugs and still skip the remaining managers. A short coinLargeMgr says nothing about whether coinMgr can fill the outer ring, so each slot should be judged on its own.

For the block, highestY is initialised to blockStartY + interval before the loop, and the loop no longer assigns it. When every block coin is supplied, this is exactly the value the old loop ended with, since the last coin was set to that Y. That assumes the sprite reads back the Y it was given, which the ring code already assumes when it compares read-back positions. The ring centre, basePosition and highestY - blockHalfSpacing, is then identical to today whenever the managers keep up. When they do not, it stays at the block's geometric centre.

In the ring loops the condition becomes placeCoin(...) && highestY < col.sprite.getPositionY(). Short-circuiting means the sprite is read only for a coin that exists. An empty ring slot therefore cannot raise highestY, so the return value reflects coins that are really on screen. The curve loop has no bookkeeping. It simply places or skips. The comments also need updating. The block comment about the last placed coin defining highestY becomes false, and the ring comment should say that only placed coins count. The header sentence that says the pattern finishes once all coins are placed becomes inaccurate too. The new wording says empty slots are left and the pattern finishes once every slot has been handled.

A concrete case with m_bNormal true and startY = 0: blockStartY is 1010, the block's top row sits at 1045 and the ring centre is at 1027.5. With every manager supplying coins, the old and new code place the same 38 coins at the same positions. Both return the larger of 1045 and the highest ring coin. That is probably the outer ring's top at 1137.5, if the ellipse measures angle 90 as straight up, which I have not confirmed. Now suppose coinLargeMgr can hand out only 24 coins. Today the twenty curve coins and four inner-ring coins, at 45 to 180 degrees, are placed. The fifth inner-ring call returns null and the method throws: no outer ring, no finished flag, no return. With the change, the inner slots at 225, 270 and 315 stay empty, the outer ring is still laid out from coinMgr, finished becomes true, and the return is the topmost placed coin, the same value as the full case here.

A second case is a coin5xMgr with no coins left at all. Today the very first block call throws, before any ring exists. With the change no block coin appears. highestY is still 1045, so both rings are centred at 1027.5 as they would be with a full block, and the flower reads as a flower with a hollow middle.

Tests should cover four cases with stub managers. With full managers, the positions and the return value should match the current layout. When a manager returns null after a set number of calls, generate should complete, set finished and place the remaining coins from the other managers. An empty 5x manager should leave the ring centre at blockStartY + interval - blockHalfSpacing. And when all managers are empty, nothing should be placed and the method should return blockStartY + interval rather than throwing or returning 0.

@@ -4,7 +4,8 @@
  * chooses which side its control points swing to first. Twenty large coins are spaced along the
  * curve by percentage. Above the curve sit a 2x2 block of 5x coins, an inner ring of large coins
  * and an outer ring of regular coins around the block's centre. Every coin is taken from a manager
- * on gameLayer, and the pattern marks itself finished once all coins are placed.
+ * on gameLayer. A manager that has no coin left to hand out leaves its slot empty instead of
+ * stopping the layout, and the pattern marks itself finished once every slot has been handled.
  */
 package com.miromex.patterns;
 
@@ -62,21 +63,22 @@
             float perc = ((float) i) / ((float) coinCount);
             Collectable coin = gameLayer.coinLargeMgr.getNextCollectable();
             CCPoint nPos = curve.getPositionAtPercentage(perc);
-            coin.sprite.setPosition(nPos.x, nPos.y);
+            // A curve slot without a coin stays empty; the rest of the curve is still laid out.
+            placeCoin(coin, nPos.x, nPos.y);
         }
 
         // The block starts intervalSmall above the curve's end point, which is 960 + 50 = 1010
         // above startY when m_bNormal is true.
         float blockStartY = startY + (intervalBigY + intervalSmall);
-        float highestY = 0;
+        // highestY starts as the top row's Y, blockStartY + interval, taken from the layout rather
+        // than from a placed coin, so the ring centre and the return value stay right even when
+        // the 5x manager cannot supply every block coin.
+        float highestY = blockStartY + interval;
 
-        // The last coin placed is at x = 1, y = 1, so highestY ends as the top row's Y,
-        // blockStartY + interval.
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 2; y++) {
                 Collectable coin = gameLayer.coin5xMgr.getNextCollectable();
-                coin.sprite.setPosition(blockLeftX + (interval * x), (interval * y) + blockStartY);
-                highestY = coin.sprite.getPositionY();
+                placeCoin(coin, blockLeftX + (interval * x), (interval * y) + blockStartY);
             }
         }
 
@@ -95,11 +97,10 @@
             float angle = i * 45;
             CCPoint pos = circle.getPositionOfAngle(angle);
             Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-            col.sprite.setPosition(pos.x, pos.y);
 
-            // highestY keeps the topmost ring coin, so the return value covers the rings as well
-            // as the block.
-            if (highestY < col.sprite.getPositionY()) {
+            // highestY keeps the topmost ring coin that was actually placed, so the return value
+            // covers the rings as well as the block, and an empty slot does not raise it.
+            if (placeCoin(col, pos.x, pos.y) && highestY < col.sprite.getPositionY()) {
                 highestY = col.sprite.getPositionY();
             }
         }
@@ -115,9 +116,7 @@
             CCPoint pos = circle.getPositionOfAngle(angle);
             Collectable col = gameLayer.coinMgr.getNextCollectable();
 
-            col.sprite.setPosition(pos.x, pos.y);
-
-            if (highestY < col.sprite.getPositionY()) {
+            if (placeCoin(col, pos.x, pos.y) && highestY < col.sprite.getPositionY()) {
                 highestY = col.sprite.getPositionY();
             }
         }
@@ -125,4 +124,19 @@
         finished = true;
         return highestY;
     }
+
+    /**
+     * Puts a coin taken from one of the managers at x, y. A manager that has run out of coins
+     * hands back null; that slot is left empty instead of failing the whole pattern.
+     *
+     * @return true if the coin was placed
+     */
+    private boolean placeCoin(Collectable coin, float x, float y) {
+        if (coin == null) {
+            return false;
+        }
+
+        coin.sprite.setPosition(x, y);
+        return true;
+    }
 }
